When a posted agent action carries a session id, the service url is extended with "&sessionId=..." even if the configured url has no query string yet. The result is a malformed address in which the session id becomes part of the path. The session id should always arrive as a proper query parameter, whatever form the configured url takes. Urls that already carry parameters must keep working as they do today.

In doISVAction the url comes from codeConfig.getOcsUrl, and a non-empty session id is glued on with a fixed "&sessionId=". That is only right when the configured url already contains a "?" and at least one parameter. Nothing in the method checks this, so correctness rests entirely on how each endpoint happens to be configured. The id also stays in the posted body, which means a remote service reading it from there could mask the mistake, but the address itself is still wrong.

Take a configured url of "/p" and session id "s1". The present line gives "/p&sessionId=s1", which has no query at all: the id belongs to the last path segment, and the request probably misses its endpoint. With the new lines the same input gives "/p?sessionId=s1". For "/p?tenant=7" both give "/p?tenant=7&sessionId=s1", so endpoints configured with parameters see no difference. A url that ends in a bare "?" or "&" changes slightly: "/p?" gives "/p?&sessionId=s1" today and "/p?sessionId=s1" afterwards, which drops an empty parameter and nothing else.

The loop in packUrl already decides whether a separator is needed by looking at how the url ends. I could copy that test into doISVAction, but then the same rule would live in two places, and the two ways of building an address already differ in how they handle the separator. I prefer one small private helper, appendParam, that opens the query with "?" when there is none, adds "&" unless the text already ends in "?" or "&", and then writes key and value. Both methods call it. Requiring every configured url to contain a "?" is the other option, but it leaves a silent trap for the next endpoint.

For packUrl this must be a pure move. By the time the loop runs the query has probably been opened already, as the '/p?a=1' example suggests, so the helper's "?" branch does not fire there and the separator test is the same one as before. Null values are still skipped ahead of the call. Values are written as they stand, with no encoding, in both methods; whether the rest helper encodes them still has to be checked, and changing that here could encode them twice. One corner differs in doISVAction: should getOcsUrl return null while a session id is set, building the buffer throws at once, where today the text "null&sessionId=..." is handed to the post call.

The comment above the session id step names the "&sessionId=..." form, so it has to be reworded. A test should stub the configured url and capture what is passed to restHelper.post, covering a url without a query, one with a parameter, one ending in "?", and an empty session id, which must leave the url untouched. It should also check that the session id remains in the posted map. A further check on the query-based calls should pin '/p?a=1' for fields a=1 and b=null, plus a case with two non-null fields to confirm the "&" between them.

@@ -123,10 +123,10 @@
     private  <T> ISVRestResponseBO<T> doISVAction(String serviceName, ISVRequestBO req, Class<T> t){
         ISVRestResponseBO<T> result = new ISVRestResponseBO();
         String url = codeConfig.getOcsUrl(serviceName,req.getTenantId());
-        // A non-empty sessionId is added to the url as '&sessionId=...' and also stays in the
-        // posted body.
+        // A non-empty sessionId is added to the url as a query parameter, whether or not the
+        // configured url already has a query string, and also stays in the posted body.
         if(!StringUtils.isEmpty(req.getSessionId())){
-            url = url+"&sessionId="+req.getSessionId();
+            url = appendParam(new StringBuffer(url),"sessionId",req.getSessionId()).toString();
         }
         Map<String,Object> qryMap = JSONObject.parseObject(JSONObject.toJSONString(req),Map.class);
         log.info("url:{}====requestParam:{}",url,JSONObject.toJSONString(qryMap));
@@ -194,12 +194,23 @@
                 continue;
             }
             // Example: url '/p' with added fields a=1 and b=null yields '/p?a=1'.
-            if(!sb.toString().endsWith("?") && !sb.toString().endsWith("&")){
-                sb.append("&");
-            }
-            sb.append(key).append("=").append(paramMap.get(key));
+            appendParam(sb, key, paramMap.get(key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one query parameter to the url in sb. The query is opened with '?' when the url has
+     * none yet; otherwise '&' is added unless the url already ends in a separator.
+     * Example: a=1 turns '/p' into '/p?a=1' and '/p?b=2' into '/p?b=2&a=1'.
+     */
+    private StringBuffer appendParam(StringBuffer sb, Object key, Object value){
+        if(sb.indexOf("?") < 0){
+            sb.append("?");
+        }else if(!sb.toString().endsWith("?") && !sb.toString().endsWith("&")){
+            sb.append("&");
+        }
+        return sb.append(key).append("=").append(value);
     }
 
 
